The procedure bodies for file-plan defaults each assemble their SQL by hand from the same column, table and ordering fragments. Every list procedure repeats the select-columns-from-order frame. Both single-default lookups repeat the select frame and the literal for the image column, so one shared shape is spelled out five times. A change to the shape, such as the list order or how the image column is aliased, has to be made in several places and can drift between them. The statements should come from one definition of each shape. The SQL each procedure runs, and its parameters and results, must not change.

Right now every procedure writes its own SQL. The list procedures (fetchLst, fetchLstByCmpntDefID and fetchLstByUsrGrpLst) all build "SELECT " + COLUMNS + FROM + some condition + ORDER. The two lookups of a single default (fetchByID and fetchByNames) both build "SELECT " + COLUMNS + ", f.DefaultImage AS \"DefaultImage\"" + FROM + a condition, with no order. The shared fragments are already constants. The frame that joins them is not, and neither is the image column, which appears twice as the same literal. In practice these are two query shapes, a list and a single default with its image, that differ only in the WHERE clause.

That is where the awkwardness comes from. The list order is the one thing callers are likely to depend on, because defaults come back sorted by definition name and then default name, and a reader has to check three concatenations to be sure every list really gets it. The image alias has to match the column name the DAO reads, so it is better spelled once.

I plan to add one constant, IMAGE, for the image column. I also plan two small package-level helpers next to the existing values and markers helpers. listQuery(where) returns "SELECT " + COLUMNS + FROM + where + ORDER, and singleQuery(where) returns "SELECT " + COLUMNS + IMAGE + FROM + where. Each procedure then passes only its condition and keeps passing its own parameters to Procedures.result exactly as it does now. I prefer plain string-building helpers to a helper that also calls Procedures.result. The procedures differ in how they pass values: varargs of one or two scalars, or the array from values for the user-group query. Folding the call in would mean rebuilding that variety behind one signature for no gain. The helpers only return strings, so they are easy to reason about and easy to test. I also considered making the whole frame a constant with a placeholder. I rejected that because the order clause has to follow the condition, and a format placeholder would be harder to read than a method.

The condition argument keeps the leading space each WHERE fragment already has. fetchLst has no condition, so it passes the empty string. Its statement stays "SELECT " + COLUMNS + FROM + ORDER, because concatenating "" changes nothing. The user-group query keeps its whole condition, the COALESCE/NULLIF filter on the definition id and the EXISTS sub-select with the markers from markers(userGroups). It hands that condition to listQuery, so ORDER still comes right after the closing "))" as it does today.

Here is an example. fetchLstByCmpntDefID(7, rs) currently runs "SELECT " + COLUMNS + " FROM TS_FlPlnCmpntDflt f JOIN TS_FlPlnCmpntDef d ON f.FlPlnCmpntDefID = d.FlPlnCmpntDefID WHERE f.FlPlnCmpntDefID = ? ORDER BY UPPER(d.FlPlnCmpntDefNm), UPPER(f.FlPlnCmpntDfltNm)" with the single value 7. With listQuery(" WHERE f.FlPlnCmpntDefID = ?") it produces the same characters and the same value. fetchByNames("Retention", "Standard", rs) currently runs the select with the image column and " WHERE d.FlPlnCmpntDefNm = ? AND f.FlPlnCmpntDfltNm = ?", with the two names as values. singleQuery with that condition yields the same text, and the values are passed as before.

For fetchLstByUsrGrpLst("1,-2,1000", 0, rs), the marker list still comes from markers, which probably expands to three markers for three ids. The values array still comes from values(0, "1,-2,1000"), with the definition id first and the ids after it. Neither helper changes. DesignProfileProcedures calls FilePlanDefaultProcedures.values(defId, userGroups), so values keeps its name, signature and result.

Nothing outside this class should notice. COLUMNS, FROM and ORDER keep their names and values, and other procedure classes in the package probably read at least some of them, so I leave them as they are. The new constant and helpers are package-visible like values and markers, and the public procedure signatures stay as they are, since the database registrations point at those names. Nothing about delete, insert or fetchUsrLstByDfltID changes, because they do not share either shape.

A test should pin the generated statements, not the database. For each of the five procedures it should compare the SQL the new helpers build against the literal text the current concatenations produce. It should cover the empty condition for fetchLst, the three conditions that carry parameter markers, and the user-group condition with a list of several ids, so the order clause is checked to land after the sub-select and the image column is checked to appear only in the two single-default lookups.

@@ -14,32 +14,33 @@
             + " f.FlPlnCmpntDfltNm AS \"FlPlnCmpntDfltNm\", d.FlPlnCmpntDefNm AS \"FlPlnCmpntDefNm\"";
     static final String FROM = " FROM TS_FlPlnCmpntDflt f JOIN TS_FlPlnCmpntDef d ON f.FlPlnCmpntDefID = d.FlPlnCmpntDefID";
     static final String ORDER = " ORDER BY UPPER(d.FlPlnCmpntDefNm), UPPER(f.FlPlnCmpntDfltNm)";
+    /** The image column, read only when one default is fetched. */
+    static final String IMAGE = ", f.DefaultImage AS \"DefaultImage\"";
 
     /** TS_FlPlnCmpntDflt_FetchLst. */
     public static void fetchLst(ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + FROM + ORDER);
+        Procedures.result(rs, listQuery(""));
     }
 
     /** TS_FlPlnCmpntDflt_FetchLstByCmpntDefID(definition id). */
     public static void fetchLstByCmpntDefID(long defId, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + FROM + " WHERE f.FlPlnCmpntDefID = ?" + ORDER, defId);
+        Procedures.result(rs, listQuery(" WHERE f.FlPlnCmpntDefID = ?"), defId);
     }
 
     /** TS_FlPlnCmpntDflt_FetchByFlPlnCmpntDfltID(id): the default with its image. */
     public static void fetchByID(long id, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + ", f.DefaultImage AS \"DefaultImage\"" + FROM + " WHERE f.FlPlnCmpntDfltID = ?", id);
+        Procedures.result(rs, singleQuery(" WHERE f.FlPlnCmpntDfltID = ?"), id);
     }
 
     /** TS_FlPlnCmpntDflt_FetchByFPCDefNmDfltNm(definition name, default name). */
     public static void fetchByNames(String definition, String name, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + ", f.DefaultImage AS \"DefaultImage\"" + FROM
-                + " WHERE d.FlPlnCmpntDefNm = ? AND f.FlPlnCmpntDfltNm = ?", definition, name);
+        Procedures.result(rs, singleQuery(" WHERE d.FlPlnCmpntDefNm = ? AND f.FlPlnCmpntDfltNm = ?"), definition, name);
     }
 
     /** TS_FLPLNCMPNTDFLTTOUSRGRP_FETCHDFLTLSTBYUSRGRPLST(user and group ids "1,2,3", definition id): the defaults assigned to any of them (of every definition for 0). */
     public static void fetchLstByUsrGrpLst(String userGroups, long defId, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + FROM + " WHERE f.FlPlnCmpntDefID = COALESCE(NULLIF(CAST(? AS BIGINT), 0), f.FlPlnCmpntDefID) AND EXISTS (SELECT 1 FROM TS_FlPlnCmpntDfltToUsrGrp u"
-                + " WHERE u.FlPlnCmpntDfltID = f.FlPlnCmpntDfltID AND u.UsrGrpID IN (" + markers(userGroups) + "))" + ORDER, values(defId, userGroups));
+        Procedures.result(rs, listQuery(" WHERE f.FlPlnCmpntDefID = COALESCE(NULLIF(CAST(? AS BIGINT), 0), f.FlPlnCmpntDefID) AND EXISTS (SELECT 1 FROM TS_FlPlnCmpntDfltToUsrGrp u"
+                + " WHERE u.FlPlnCmpntDfltID = f.FlPlnCmpntDfltID AND u.UsrGrpID IN (" + markers(userGroups) + "))"), values(defId, userGroups));
     }
 
     /** TS_FlPlnCmpntDfltToUsrGrp_FetchUsrLstByDfltID(id): the users and groups the default is assigned to. */
@@ -59,6 +60,16 @@
         Procedures.update("DELETE FROM TS_FlPlnCmpntDflt WHERE FlPlnCmpntDfltID = ?", id);
     }
 
+    /** A list of defaults meeting the condition (an empty one for all), ordered by definition name and default name. */
+    static String listQuery(String where) {
+        return "SELECT " + COLUMNS + FROM + where + ORDER;
+    }
+
+    /** One default meeting the condition, with its image. */
+    static String singleQuery(String where) {
+        return "SELECT " + COLUMNS + IMAGE + FROM + where;
+    }
+
     /** The values of a query on a definition and a list of user and group ids as the engine gives it ("1,-2,1000"). */
     static Object[] values(long defId, String list) {
         java.util.List<Object> values = new java.util.ArrayList<Object>(Procedures.ids(list));
